The service search list shows results but gives no hint of why each one matched. With longer descriptions written as ticked lists, people have to scan every row to find the word they searched for. The list should be able to take the current search text along with the results and emphasise every place it occurs, ignoring case, in both the name and each ticked line of the description. Callers that pass results without any search text, which is how the search screen does it today, must keep seeing exactly the rows they see now.

Today the adapter knows only the list of services. In onBindViewHolder the name goes straight into its TextView with setText(service.getName()). The description is split on "\n", and each line becomes a ticked entry in a SpannableStringBuilder: a single space that a VerticalImageSpan replaces with the tick icon, two spaces of padding, then the line followed by "\n". The adapter never sees the query, so nothing in a row can show where the search text landed. On a long description that is a real cost, because the only way to tell why a row came back is to read all of it.

The search text is what is missing. The search screen hands over results with update(model.getServices()) and resets with clear(). I want a second form of update that takes the results together with the query they were fetched for. The one-argument update stays and means "no query", so the screen keeps compiling and its rows look exactly as they do now until it chooses to pass its text.

Storing the query next to the list, instead of adding a separate setter, ties the two together. A setter could be called without a new list, and then rows drawn for one search would be bolded for another. With both in one call, each notifyDataSetChanged redraws rows whose highlight matches their data. For the same reason, a null list is still ignored as a whole and the stored query is left alone, so the results that stay on screen keep their highlight. clear() drops the query along with the services.

The query gets trimmed, and if nothing is left it becomes null. A user who types a lone space should not bold every gap between words. Highlighting then comes down to a single check: an empty query means nothing to do.

Matching has to ignore case, since a search for "pipe" should mark "Pipe". Lower-casing both strings and using indexOf is the obvious approach, but in some locales lower-casing changes a string's length, and the indices found in the lowered copy would no longer line up with the builder that carries the spans. String.regionMatches with ignoreCase compares character by character at fixed offsets, so a match at i always covers exactly i to i plus the query length in the real text. The scan walks forward, and after a match it jumps past it, so matches never overlap: "aa" in "aaaa" marks two runs and not three.

I am putting the emphasis in a small private helper that takes a SpannableStringBuilder and a range. Having a range matters for the description. The builder there also holds the icon placeholder and the padding spaces, and a query that begins with a space must never put a bold span over the tick's character. So for each entry I note where the line text begins before appending it, and I scan only from there to the end of the line, leaving the trailing newline out. The name gets its own builder and is scanned over its whole length. Because the range ends at the line end, a match can never run across two ticked lines. That also means a query containing a newline never matches, which is fine for a single search field.

The emphasis is a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The existing tick span passes 0 as its flag. That is harmless because nothing is appended after binding, but naming the flag states the intent. Bold needs no colour resources and no theme lookup, so it works whatever the row layout looks like. That needs imports for Typeface, Spanned and StyleSpan. Every class here is platform API the file already relies on in kind.

Here is one example. Take the query "pipe", the name "Pipe repair", and the description "Fix leaking pipes\nNew pipe fitting". With the present lines, the name shows as plain text, and the description builder holds " ", "  ", "Fix leaking pipes\n", " ", "  ", "New pipe fitting\n" with tick spans at 0 and 21 and no other spans. With the new lines, the ticks stay at 0 and 21. The name builder gets a bold span over 0 to 4. The first line starts at 3, so "pipe" inside "pipes" is bolded at 15 to 19. The second line starts at 24, so "pipe" is bolded at 28 to 32. For the same data passed through the one-argument update, the query is null, the helper returns at once, and the spans are exactly the two ticks from before.

Some cases stay the same. An empty name or description still hides its view, and the divider rule is untouched. Hidden views never call the helper, because it only runs in the branches that set text. Giving the name TextView a SpannableStringBuilder instead of a String shows the same characters. The click path still reads services.get(position) at tap time, so highlighting has no effect on which service the callback receives.

Some comments have to change too. The header comment should say the rows can highlight a query and that clear forgets it. The update Javadoc should say the one-argument form drops any highlight, what a blank query means, and that a null list also keeps the current query. The explanation inside the tick loop still holds as written, since the text it describes does not change and only bold spans are added over the line text.

A test should check a few things. It should check the span positions for the example above, including that no StyleSpan ever begins at a tick position. It should check that "PIPE" and "pipe" mark the same ranges. It should check that a query of spaces or null leaves only the tick spans, that non-overlapping matching gives two spans for "aa" in "aaaa", and that update(null, "x") keeps both the old list and the old highlight. It should also check that clear followed by the one-argument update produces rows with no bold span.

@@ -4,11 +4,17 @@
  * Callback. The adapter owns its list: update copies new results into it and clear empties it, and
  * both redraw every row. The click handler looks up the row's position at tap time, so it reports
  * the service currently at that row.
+ * When results arrive together with the query that produced them, every case-insensitive occurrence
+ * of that query is shown in bold in the name and in each ticked description line; clear forgets the
+ * query along with the results.
  */
 package employee.app.com.employee.components.adapters;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,17 @@
      */
     public List<SearchApiModel.Service> services = new ArrayList<>();
     private final Callback callback;
+    /**
+     * Trimmed search text that the current results were fetched for, or null when nothing should be
+     * highlighted. It only changes together with the list, so rows are never bolded for another search.
+     */
+    private String query;
     public SearchAdapter(Callback callback) {
         this.callback = callback;
     }
     public void clear() {
         services.clear();
+        query = null;
         notifyDataSetChanged();
     }
     @Override
@@ -46,13 +58,25 @@
     }
 
     /**
-     * A null argument is ignored and the current results stay; an empty list clears them. Because
-     * the items are copied, later changes to the caller's list do not reach the adapter.
+     * Shows the results without any highlight. A null argument is ignored and the current results
+     * stay; an empty list clears them. Because the items are copied, later changes to the caller's
+     * list do not reach the adapter.
      */
     public void update(List<SearchApiModel.Service> services) {
+        update(services, null);
+    }
+
+    /**
+     * Shows the results and highlights the given query in them. A null list is ignored and both the
+     * current results and their highlight stay. A null or blank query highlights nothing; otherwise
+     * it is trimmed and matched without regard to case.
+     */
+    public void update(List<SearchApiModel.Service> services, String query) {
         if(services==null){
             return;
         }
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
         this.services.clear();
         this.services.addAll(services);
         notifyDataSetChanged();
@@ -67,7 +91,9 @@
             holder.vName.setVisibility(View.GONE);
         }else{
             holder.vName.setVisibility(View.VISIBLE);
-            holder.vName.setText(service.getName());
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+            highlight(nameBuilder, 0, nameBuilder.length());
+            holder.vName.setText(nameBuilder);
         }
         if(TextUtils.isEmpty(description)){
             holder.vDescription.setVisibility(View.GONE);
@@ -84,8 +110,12 @@
                 // added, so the span below replaces exactly that character with the icon.
                 int start = spannableStringBuilder.length()-1;
                 spannableStringBuilder.append("  ");
+                // Only the line text itself is searched, so a match never covers the tick or padding
+                // and never runs on into the next entry.
+                int textStart = spannableStringBuilder.length();
                 spannableStringBuilder.append(str + "\n");
                 spannableStringBuilder.setSpan(new VerticalImageSpan(holder.itemView.getContext(), tickIcon), start, start + 1, 0);
+                highlight(spannableStringBuilder, textStart, textStart + str.length());
             }
             holder.vDescription.setVisibility(View.VISIBLE);
             holder.vDescription.setText(spannableStringBuilder);
@@ -94,6 +124,28 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }else{
             holder.vDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the query that lies wholly between
+     * from and to. Matching compares character by character at fixed offsets, so the spans always
+     * line up with the builder's own text.
+     */
+    private void highlight(SpannableStringBuilder builder, int from, int to) {
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        String text = builder.toString();
+        int length = query.length();
+        int i = from;
+        while(i + length <= to){
+            if(text.regionMatches(true, i, query, 0, length)){
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
         }
     }
 
